The shape breaks when its box has no height. At width 200 and height 0 the join on the small bottom ellipse comes out as NaN, and the start point jumps to the middle of the box. A negative side is no better: the inner loop grows taller than the ring around it. Flat boxes should give finite points that carry on smoothly from very thin ones. A negative side should count as zero, in the reported bounds too, and the inner loop should be left out when it encloses nothing. Boxes with two positive sides must look as they do now.

The two joins of the outline, x8, y8 and x11, y11, are found by taking an angle, computing the polar radius of an ellipse at that angle, and scaling the cosine and sine by it. The polar radius is a quotient: the product of the two radii over startDistance or endDistance. Nothing in computeGuides asks whether that distance can be zero, and on a box without height it can.

With width 200 and height 0, lowerStartAngle is atan2 of 0 and about 99.03, which is 0. Then endDy is 0 because hr is 0, endDx is 0 because the sine is 0, and endRadius is 0 divided by 0. Both x11 and y11 become NaN and go straight into a LineTo. The top join escapes only by rounding: the sine of 180 degrees is a tiny non-zero number, so startRadius is 0 and x8 lands on 100, the centre. A 0 by 0 box gives NaN at both joins.

A box with height 100 and no width stays finite but is still wrong. The angle is 90 degrees, both polar radii come out as 0, and the joins collapse to their ellipse centres, so y8 is 25 and y11 is 93.75. A very narrow box of the same height has y8 near 28.48 and y11 near 94.62, so the shape jumps when the last bit of width goes.

The obvious repair is to test the distance and use a radius of 0 when it is 0. That removes the NaN but keeps the jump, since a zero radius always means the centre. The code offers something better. lowerStartAngle is built by putting 8 degrees through the radii of the top ellipse, so the polar calculation merely undoes that step. The start point is the centre minus the horizontal radius times the cosine of 8 degrees, and the centre plus the vertical radius times its sine. The bottom ellipse has radii a quarter of the top ones, hence the same proportions, and the same identity holds there. Taking the points directly needs no division at all.

For 200 by 0 the direct form gives x8 of about 0.97 and x11 of about 124.76, with both y values at 0, which is what a nearly flat box tends to. For 200 by 100 it gives about (0.97, 28.48) and (124.76, 94.62), the same points the polar route reaches, apart from floating-point rounding in the last digits. The angles keep their formulas, because atan2 copes with zeros, including two of them, and the arcs still need the start angles and sweeps.

Negative sides need a decision. At width -200 and height 100 the thickness is -10, so holeRadiusX is -90 and holeRadiusY is 35, while the ring around it has a vertical radius of 25. The inner loop sticks out of the shape it is meant to cut. I see nothing in these formulas that treats a negative size as a mirrored box, so I count such a side as zero. That box then becomes a vertical line at x 0, with the same joins as a box of width 0.

That rule has to reach everything that reads the size, or the parts stop agreeing. getPaths currently passes width / 2 and height / 4 to the first arc and uses height / 4 again for the start of the loop. I keep the top radii in two fields, topRadiusX and topRadiusY, set in computeGuides from the clamped sides, and have getPaths read them. getBounds clamps for itself instead, so it depends on no earlier call, just as today. For positive sides it returns the same rectangle as before, truncation included.

The inner loop is the remaining piece. On a flat box at least one of its radii is 0, so it encloses nothing and only retraces a line. I emit it only when both radii are above 0. For positive sides they always are in practice: the thickness is at most a twentieth of either side, while the radii start from a half of the width and a quarter of the height. The outline itself stays, and the list still holds exactly one path, so a caller that takes the first element keeps working and a stroked flat shape can still show as a line.

One thing still has to be checked: the outer arcs on a flat box carry a radius of 0, and how ArcTo treats that is decided outside this class. It already receives such radii for flat boxes today, so this is no new demand on it, but finite joins only help if it copes.

Tests should pin the joins for 200 by 100 within a small tolerance, then check 200 by 0, 0 by 100 and 0 by 0 for finite coordinates. Comparing height 0 with a height of a millionth would catch a return of the jump to the centre. A width of -200 should match width 0 in both path and bounds, and the loop should be present for a positive box and absent for a flat one.

@@ -4,6 +4,8 @@
  * width and height and stores them in fields, and getPaths reads those fields, so computeGuides
  * must run after the size is set and before getPaths. Angles are in units of 1/60000 degree (they
  * are divided by 60000 before conversion to radians), so 10800000 is 180 degrees.
+ * A negative width or height counts as zero. A box with a zero side gives a flat outline with
+ * finite points and no inner loop.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -30,66 +32,62 @@
 	private double lowerStartAngle;
 	private double lowerSweepAngle;
 	private double x15;
+	private double topRadiusX;
+	private double topRadiusY;
 	private double holeRadiusX;
 	private double holeRadiusY;
 	
 	@Override
 	public final void computeGuides() {
+		// A negative side would turn the thickness negative and push the hole outside the ring,
+		// so it is treated as an empty side.
+		final double boxWidth = Math.max(width, 0);
+		final double boxHeight = Math.max(height, 0);
+		topRadiusX = boxWidth / 2;
+		topRadiusY = boxHeight / 4;
+
 		// The ring thickness is a twentieth of the shorter side; for a 200 by 100 box it is 5,
 		// giving hole radii of 95 and 20.
-		final double thickness = Math.min(width, height) * 1.0 / 20;
-		holeRadiusX = width / 2 + 0 - thickness;
-		holeRadiusY = height / 4 + 0 - thickness;
+		final double thickness = Math.min(boxWidth, boxHeight) * 1.0 / 20;
+		holeRadiusX = topRadiusX + 0 - thickness;
+		holeRadiusY = topRadiusY + 0 - thickness;
 
 		// 8 degrees converted to an angle on the top ellipse
-		final double halfWidth = width / 2;
 		final double cos8 = Math.cos(Math.toRadians(8.0));
+		final double sin8 = Math.sin(Math.toRadians(8.0));
 		// Maps an 8 degree direction onto the top ellipse, whose radii are width/2 and height/4;
 		// for a square box this is atan(0.5 * tan 8°), about 4.02 degrees or 241200 units. The
 		// start and both sweeps below are built from this value around 180 degrees.
-		lowerStartAngle = Math.toDegrees(Math.atan2(height / 4 * Math.sin(Math.toRadians(8.0)), halfWidth * cos8)) * 60000;
+		lowerStartAngle = Math.toDegrees(Math.atan2(topRadiusY * sin8, topRadiusX * cos8)) * 60000;
 		final double doubleAngle = lowerStartAngle * 2 / 1;
 		startAngle = 10800000 - lowerStartAngle;  // Start Angle
 		sweepAngle = 10800000 + doubleAngle - 0;
 		lowerSweepAngle = 10800000 - doubleAngle;
 
 		// Inner Bounding Rect
-		wr = width / 2 * 1 / 4;
-		hr = height / 4 * 1 / 4;
+		wr = topRadiusX * 1 / 4;
+		hr = topRadiusY * 1 / 4;
 
-		// Start point on the top ellipse
-		final double startDy = height / 4 * Math.cos(Math.toRadians(startAngle / 60000));
-		final double startDx = width / 2 * Math.sin(Math.toRadians(startAngle / 60000));
-		final double startDistance = Math.sqrt(startDy * startDy + startDx * startDx + 0);
-		// Polar radius of the top ellipse at startAngle, a*b over the root of (b cos)^2 + (a
-		// sin)^2; scaling cos and sin by it puts x8, y8 on the ellipse centred at (width/2,
-		// height/4).
-		final double startRadius = width / 2 * (height / 4) / startDistance;
-		final double cosStart = Math.cos(Math.toRadians(startAngle / 60000));
-		final double sinStart = Math.sin(Math.toRadians(startAngle / 60000));
-		x8 = cosStart * startRadius + width / 2 - 0;
-		y8 = startRadius * sinStart + height / 4 - 0;
+		// Start point on the top ellipse, centred at (width/2, height/4). startAngle mirrors the
+		// mapped 8 degree direction, so the point follows from cos8 and sin8 directly; a polar
+		// radius would divide by zero on a flat box.
+		x8 = topRadiusX - topRadiusX * cos8;
+		y8 = topRadiusY + topRadiusY * sin8;
 
-		// Point on the small bottom ellipse
-		final double endDy = hr * Math.cos(Math.toRadians(lowerStartAngle / 60000));
-		final double endDx = wr * Math.sin(Math.toRadians(lowerStartAngle / 60000));
-		final double endDistance = Math.sqrt(endDy * endDy + endDx * endDx + 0);
-		final double endRadius = wr * hr / endDistance;
-		final double cosEnd = Math.cos(Math.toRadians(lowerStartAngle / 60000));
-		final double sinEnd = Math.sin(Math.toRadians(lowerStartAngle / 60000));
-		// The same polar-radius step for the small ellipse with radii width/8 and height/16,
-		// centred at width/2 and hr above the bottom edge.
-		x11 = cosEnd * endRadius + width / 2 - 0;
-		y11 = endRadius * sinEnd + (height + 0 - hr) - 0;
+		// Point on the small bottom ellipse, centred at width/2 and hr above the bottom edge. Its
+		// radii width/8 and height/16 keep the proportions of the top ellipse, so lowerStartAngle
+		// stands for the same 8 degree direction here.
+		x11 = topRadiusX + wr * cos8;
+		y11 = boxHeight - hr + hr * sin8;
 
 		// x15 equals the thickness, which is the left end of the hole ellipse where its arc starts
 		// at 180 degrees.
-		x15 = width / 2 + 0 - holeRadiusX;
+		x15 = topRadiusX + 0 - holeRadiusX;
 	}
 
 	@Override
 	public final Rect2 getBounds() {
-		return new Rect2(0, 0, (int) width, (int) height);
+		return new Rect2(0, 0, (int) Math.max(width, 0), (int) Math.max(height, 0));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,8 +100,8 @@
 		path = new PathBuilder();
 		path.add(new MoveTo(x8, y8));
 		path.add(new ArcTo(
-				width / 2,
-				height / 4,
+				topRadiusX,
+				topRadiusY,
 				startAngle,
 				sweepAngle));
 		path.add(new LineTo(x11, y11));
@@ -114,14 +112,17 @@
 				lowerSweepAngle));		
 		path.add(new ClosePath());
 		// The hole is a second subpath in the same builder, drawn as a full turn with a negative
-		// sweep, opposite in sign to the outer arcs.
-		path.add(new MoveTo(x15, height / 4));
-		path.add(new ArcTo(
-				holeRadiusX, 
-				holeRadiusY,
-				10800000,
-				-21600000));
-		path.add(new ClosePath());
+		// sweep, opposite in sign to the outer arcs. On a flat box it encloses nothing and is
+		// left out.
+		if (holeRadiusX > 0 && holeRadiusY > 0) {
+			path.add(new MoveTo(x15, topRadiusY));
+			path.add(new ArcTo(
+					holeRadiusX,
+					holeRadiusY,
+					10800000,
+					-21600000));
+			path.add(new ClosePath());
+		}
 		result.add(path);
 
 		return result;
